A topic's attachments can only be fetched one at a time by index, with no way to know how many there are except probing until null comes back. A negative index also throws instead of returning null. Callers paging through attachments need the total and safe out-of-range behaviour.

getAttachment treats the attachment lists of all concept blocks as one flat list. It walks mConceptBlocks, keeps a running offset, and returns attachments.get(index - offset) from the first block where offset + attachments.size() > index. An index past the end gives null, but nothing reports how long the flat list is. A caller that wants to show "3 of 5" or page through the attachments has to call getAttachment with growing indexes until it gets null.

The lower bound is also not handled. For index -1 the first block with a non-null list always satisfies offset + size > -1, even when that list is empty, so attachments.get(-1) throws IndexOutOfBoundsException. With blocks holding 2 and 3 attachments, getAttachment(3) returns the second block's get(1), getAttachment(5) returns null, and getAttachment(-1) throws. I want -1 to return null as well, so a caller stepping backwards past the start gets the same answer as one stepping past the end.

I will add a count method that walks mConceptBlocks in the same order as getAttachment and sums the sizes of the non-null lists. The flat index space and the count then agree by construction: every index from 0 to count - 1 returns an attachment, and everything outside that range returns null. I considered returning a merged ArrayList instead. But that allocates a list on every call, and the index-based accessor already exists, so a plain int fits better. For the negative case I add an index >= 0 check next to the existing mConceptBlocks null check, so the method falls through to its final return null. Non-negative indexes behave exactly as before.

Edge cases: a topic with no blocks, or one that is not downloaded yet, gives a count of 0. Blocks whose getAttachments is null add nothing, matching how getAttachment skips them. I will update the doc comment on getAttachment to mention the lower bound and point to the count. A test should check that for blocks of 2 and 3 the count is 5, getAttachment(4) returns the last attachment, and getAttachment(5) and getAttachment(-1) both return null.

@@ -542,11 +542,12 @@
 	/**
 	 * Treats the attachments of all blocks as one list in block order. With blocks holding 2 and 3
 	 * attachments, index 3 skips the first block (offset becomes 2) and returns get(1) of the
-	 * second. An index past the end returns null.
+	 * second. An index past the end or below zero returns null; getAttachmentsCount gives the
+	 * number of valid indexes.
 	 */
 	public Attachment getAttachment(int index) {
 
-		if(this.mConceptBlocks != null) {
+		if(index >= 0 && this.mConceptBlocks != null) {
 			int offset = 0;
 			for(ConceptBlock cb : mConceptBlocks) {
 				ArrayList<Attachment> attachments = cb.getAttachments();
@@ -560,6 +561,22 @@
 		return null;
 	}
 
+	/**
+	 * Counts the attachments of all blocks, in the same order getAttachment walks them; blocks
+	 * without an attachment list add nothing.
+	 */
+	public int getAttachmentsCount() {
+		int count = 0;
+		if(this.mConceptBlocks != null) {
+			for(ConceptBlock cb : mConceptBlocks) {
+				ArrayList<Attachment> attachments = cb.getAttachments();
+				if(attachments != null)
+					count += attachments.size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		String result = null;
